Photos attached on the application materials screen live only in memory, as does the record of which item was tapped. If Android recreates the screen, for instance while the camera or gallery is in front, the tapped item is forgotten, a returning photo has no row to go to, and photos attached but not yet uploaded disappear from the list. People filling in several items then have to start over. A recreated screen should keep every photo already attached, and a photo that comes back should land on the item it was taken for, even if the item list is still loading.

The screen keeps the position of the tapped item in `flag`, a plain field that starts at -1. The comment on it says a tap must come before the capture or gallery callback, because `setFilePhoto` uses that position to choose the row. That holds as long as one activity instance handles both the tap and the callback. Opening a camera or gallery is exactly when Android is most likely to reclaim the activity behind it, and nothing in `initViews` reads anything back from `savedInstanceState` for this screen.

The second half of the problem is the photo itself. `setFilePhoto` writes the resized bitmap to the materials directory, then records the path only through `materialFilesList.get(flag).setFileUrl(path)`. The file is on disk, but the link between file and item exists only in a list held by the activity. A recreated screen builds its list afresh, most likely from a new server reply, and that reply knows nothing of photos that were never uploaded.

Take a concrete case under the present lines. The user taps the third item, so `flag` is 2, picks IMG_1.jpg, and the activity is recreated before the result is delivered. In the new instance `flag` is -1. `setFilePhoto` still resizes and saves the bitmap, then reaches `materialFilesList.get(flag)`. The list has probably not arrived, so this fails on a null list; were it already there, asking for index -1 would fail just the same.

The milder case loses data without any failure. Say the user attaches photos to positions 0 and 1 and then the screen is recreated, for example by a configuration change if the activity does not handle those itself. The two resized files are still in the directory, but the new list entries carry whatever the server sent, and the user sees the earlier choices gone. Nothing says so, and with many required items that is tedious to redo.

So two things need to survive: the tapped position, and a map from list position to stored path. I keep the map in `pickedPhotos`, a `HashMap<Integer, String>`, because a hash map of integers and strings goes into a `Bundle` as a serializable value without custom code. `onSaveInstanceState` writes both under their own keys after calling super, and `initViews` reads both, since it already receives the bundle. If the bundle is null, `flag` stays -1 and the map stays empty, as on a first launch.

I considered saving the whole `materialFilesList` instead. That would need `AppointmentMaterialFile` to be serializable or parcelable, which is a question for another class, and it would bring back a stale copy of server data beside the freshly fetched one. Retaining only what the user picked lets the server stay the source of the items and lays the user's choices over them. Paths are also short, whereas putting the bitmaps themselves in the bundle could exceed what the system accepts.

Order matters in `setFilePhoto`. A result is delivered to a recreated activity as it resumes, and a network reply is unlikely to have been handled by then. The path therefore goes into `pickedPhotos` first, and if `appointMaterialsAdapter` is still null the method stops there. With the example above, `flag` is restored to 2, the map holds the path to IMG_1.jpg under 2, and no list access happens yet. When the adapter already exists, the remaining three calls run as they do today.

The held photos are then applied in `handleFilesData`, after the block that prepares the adapter and before `setAdapter`. By that point the list is non-empty and the adapter exists, so a small helper, `restorePickedPhotos`, can set each path on its entry. I have it call `appointMaterialsAdapter.setList` afterwards, because `setFilePhoto` does the same after changing an entry, and the adapter may depend on that call for more than display. It does so only if at least one path was applied, so a first visit makes no extra call.

Keying by position assumes the server returns the same items in the same order for the same function. That is probably so, and `flag` already identifies rows this way, but the configuration could change in between. The helper skips any position below 0 or at or beyond the list size. With five saved rows and a reply of three items, positions 3 and 4 are ignored and the first three are applied. A reordered list of equal length would misplace photos; a stable item key would solve that, but I would have to check what the bean offers.

Picking again for the same row simply replaces the entry in the map, so the newest photo wins after a restore just as it does on screen. If a reply already carries a file for an item and the user has since picked another, the user's choice is laid over it. I do not check that the stored file still exists; `setFilePhoto` does not check its saved result either. A second recreation works too, because the restored map becomes the live one and is saved again.

Nothing changes for the code that opens this screen. `AppointmentActivity` and `AppointmentIdentityInfoActivity` start it with an ordinary Intent, and the new state travels only in the instance bundle. No request changes form, and the stored file names stay as they are. One dependency remains: after a recreation, the camera path relies on the base class still knowing its capture file, which I need to check separately. A gallery result should carry its own path.

A test should pin three situations. First, tap position 2, recreate, deliver a photo before the list, then supply three items: the third entry must hold the new path. Second, attach to positions 0 and 1, recreate, and supply the list: both entries must keep their paths while the others show what the server sent. Third, restore a saved position 4 against three items: nothing is applied for it and nothing throws. A plain first launch should also be covered, to show that server entries arrive untouched.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -89,9 +90,17 @@
     /**
      * Position of the item last tapped in ItemClickListener. setFilePhoto uses it to choose which
      * list entry receives the new photo, so a tap must come before the capture or gallery
-     * callback.
+     * callback. It is kept in the instance state, so a recreated screen still knows the row.
      */
     private int flag = -1;
+    /**
+     * Stored path of every photo picked on this screen, keyed by list position. It is kept in the
+     * instance state and laid over the fetched list by restorePickedPhotos, so photos that are not
+     * uploaded yet survive when the screen is recreated.
+     */
+    private HashMap<Integer, String> pickedPhotos = new HashMap<>();
+    private static final String STATE_FLAG = "materialFlag";
+    private static final String STATE_PICKED_PHOTOS = "materialPickedPhotos";
     public String result;
 
     @Override
@@ -112,6 +121,25 @@
         super.initViews(savedInstanceState);
         setTopBar(true, "申办材料", null);
         appointmentMaterialsInfo = PathUtils.getAppointmentPhotoPath();
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, -1);
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, String> savedPhotos =
+                    (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_PICKED_PHOTOS);
+            if (savedPhotos != null)
+                pickedPhotos = savedPhotos;
+        }
+    }
+
+    /**
+     * Saves the tapped position and the picked photo paths, because the screen may be recreated
+     * while the camera or gallery is in front of it. initViews reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putSerializable(STATE_PICKED_PHOTOS, pickedPhotos);
     }
 
     @Override
@@ -219,6 +247,9 @@
                 });
                 rv_appoint_materials.setHasFixedSize(true);
             }
+            // Photos picked before the screen was recreated, or before this reply arrived, are put
+            // back on their rows before the list is shown.
+            restorePickedPhotos();
             if (rv_appoint_materials != null)
                 rv_appoint_materials.setAdapter(appointMaterialsAdapter);
         }
@@ -247,17 +278,41 @@
      * Builds the stored path from the materials directory plus the source file's name. It saves a
      * bitmap resized by ImageUtil with the arguments 500, true and 0 under that same name, records
      * the path on the entry at flag, and refreshes only that row. For example, a photo at
-     * /x/IMG_1.jpg is stored as the directory followed by IMG_1.jpg.
+     * /x/IMG_1.jpg is stored as the directory followed by IMG_1.jpg. The path is also kept in
+     * pickedPhotos; if the list has not been loaded yet, that is all that happens here and
+     * handleFilesData puts the photo on its row later.
      */
     private void setFilePhoto(String filePath) {
         File file = new File(filePath);
         String path = appointmentMaterialsInfo + file.getName();
         Bitmap bm = ImageUtil.getResizedImage(filePath, null, 500, true, 0);
         ImageUtil.saveBitmap(bm, appointmentMaterialsInfo, file.getName());
+        pickedPhotos.put(flag, path);
+        // A recreated screen can receive the photo before the list has been fetched again.
+        if (appointMaterialsAdapter == null)
+            return;
         materialFilesList.get(flag).setFileUrl(path);
         appointMaterialsAdapter.setList(materialFilesList);
         appointMaterialsAdapter.notifyItemChanged(flag);
 
+    }
+
+    /**
+     * Writes the paths in pickedPhotos onto the entries of the fetched list, replacing any file the
+     * server sent for those rows. Positions that the list does not have are skipped, since the
+     * configured items may have changed. The adapter is given the list again only when at least one
+     * photo was put back.
+     */
+    private void restorePickedPhotos() {
+        boolean restored = false;
+        for (Integer position : pickedPhotos.keySet()) {
+            if (position < 0 || position >= materialFilesList.size())
+                continue;
+            materialFilesList.get(position).setFileUrl(pickedPhotos.get(position));
+            restored = true;
+        }
+        if (restored)
+            appointMaterialsAdapter.setList(materialFilesList);
     }
 
 
